When a discussion is renamed from the conversation settings screen, the chat header shows the new name, but only until the screen is rebuilt. After a rotation or other recreation, or when the same conversation is opened again with a new intent, the header goes back to the title carried in the launch URI, which is the old name. The renamed title should stay in the header for as long as the same conversation is shown. It should be dropped once the screen switches to a different conversation, so that the wrong name never shows up there.

Today the header title has two sources. `readIntentData` reads the `title` query parameter from the intent URI and calls `setHeaderTitle(title)`. `onActivityResult` takes the `UPDATA_DISCUSSION_RESULT` extra from the settings screen and calls `setHeaderTitle` with it. The second value is never stored anywhere. It lives only in the header view, so nothing of it survives past the call.

That is the cause of the regression. On recreation, `onCreate` restores `title`, `targetId` and `type` from the bundle and then runs `initViews`. That calls `readIntentData` again on the original intent, which still has its URI, so the header is set from the URI's `title`. `onNewIntent` does the same with the new intent. In both cases the renamed discussion name is simply forgotten.

I want to keep the returned name in its own field, `discussionName`, and save and restore it next to the other three fields. I am deliberately not writing it into `title`. `title` means "what the URI said", and `readIntentData` overwrites it from the URI on every pass that has a URI anyway, so storing the rename there would be undone right away. A separate field also makes the precedence explicit. When a non-empty `discussionName` is present, the header uses it. Otherwise it uses the URI title.

The remaining question is when the stored name stops applying. The settings screen is opened for a specific `type` and `targetId`, so the name belongs to that pair. In `readIntentData` I compute the new target id and type from the URI first. If either differs from the values currently held, I clear `discussionName` before assigning the fields. `TextUtils.equals` handles the nulls: on a fresh launch both fields start as null. On a fresh launch `discussionName` is null as well, so clearing it or not makes no difference.

Recreation is the main case. The restored `targetId` and `type` equal the URI's, so the name survives and the header shows it. A new intent for the same conversation keeps it too. A new intent for another conversation drops it. An intent without a URI, such as the `extra_fragment_content` path, does not touch the fields or the header here, and that behaviour is unchanged.

`onActivityResult` still ignores the request code and still only acts on `RESULT_OK` with non-null data. It now also stores the name before setting the header. If the activity was recreated while the settings screen was open, `onCreate` runs first and the result arrives afterwards, so the stored value ends up current. `onSaveInstanceState` gains one key, `discussionName`, and the existing keys keep their names and order. The class comment about the saved fields has to change from three fields to four.

For an example, take a URI ending in `/conversation/discussion` with `targetId=abc` and `title=Old`, and suppose settings returns `New`. Today a rotation restores `title` "Old", `readIntentData` sets it again from the URI, and the header reads "Old". With the change, `discussionName` "New" is restored, `targetId` "abc" and `type` "discussion" match the URI, and the header reads "New". If a second intent then arrives with `targetId=xyz&title=Other`, the target id differs, `discussionName` becomes null and the header reads "Other".

A test should cover four things. First, after a result of "New" and a recreation with the same URI, the header is "New". Second, a new intent for a different `targetId` shows that URI's title and does not bring "New" back on a later recreation. Third, an empty name in the result leaves both the header and the stored value alone. Fourth, with no result ever returned, the header is still exactly the URI title, as today.

@@ -28,17 +28,23 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * These three fields are written to saved state, so they survive recreation even when the
+     * These four fields are written to saved state, so they survive recreation even when the
      * intent carries no URI.
      */
     private String title;
     private String targetId;
     private String type;
+    /**
+     * Discussion name returned by ConversationSettingActivity. It takes precedence over the URI
+     * title while the same conversation (type and targetId) is shown.
+     */
+    private String discussionName;
 
     private void restoreState(Bundle savedInstanceState) {
         title = savedInstanceState.getString("title");
         targetId = savedInstanceState.getString("targetId");
         type = savedInstanceState.getString("type");
+        discussionName = savedInstanceState.getString("discussionName");
     }
 
     private void initViews() {
@@ -92,10 +98,16 @@
         if (uri != null) {
             // Fields change only when the intent has a URI, so restored values stay otherwise.
             // type is the last path segment, so /conversation/private gives "private".
+            String newTargetId = uri.getQueryParameter("targetId");
+            String newType = uri.getLastPathSegment();
+            // A renamed discussion keeps its name only while the same conversation is shown.
+            if (!TextUtils.equals(newTargetId, targetId) || !TextUtils.equals(newType, type)) {
+                discussionName = null;
+            }
             title = uri.getQueryParameter("title");
-            targetId = uri.getQueryParameter("targetId");
-            type = uri.getLastPathSegment();
-            setHeaderTitle(title);
+            targetId = newTargetId;
+            type = newType;
+            setHeaderTitle(TextUtils.isEmpty(discussionName) ? title : discussionName);
         }
     }
 
@@ -124,8 +136,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && data != null) {
-            String discussionName = data.getStringExtra("UPDATA_DISCUSSION_RESULT");
-            if (!TextUtils.isEmpty(discussionName)) {
+            String name = data.getStringExtra("UPDATA_DISCUSSION_RESULT");
+            if (!TextUtils.isEmpty(name)) {
+                // Kept in a field so the new name survives recreation and repeated intents.
+                discussionName = name;
                 setHeaderTitle(discussionName);
             }
         }
@@ -159,6 +173,7 @@
         outState.putString("title", title);
         outState.putString("targetId", targetId);
         outState.putString("type", type);
+        outState.putString("discussionName", discussionName);
         super.onSaveInstanceState(outState);
     }
 }
